A path is computed once, when the start and goal are set, and is then followed blindly. If the world changes while a helper or ship is under way (a building is placed on a land tile of the route, or another ship moves onto a water tile of it), the finder keeps handing out the old tiles, so the actor walks or sails onto tiles it may not enter. Following a path should notice when the tiles still ahead are no longer passable and find a new route to the same goal, or report that the goal is now unreachable.

Today `setStartAndGoal` runs a breadth-first search and fills `path` with the tiles from just after the start up to the goal. `getNextTile` then only looks up where `current` sits in that list and returns the following entry: the first one when `current` is not in the list, and null when it is the last one or the list is empty. Nothing in `getNextTile` asks `canStepOn` again, so whether a tile can be entered is only checked at search time. As far as I can tell, both actors compute a path once and then ask for the next tile from their own base tile at each step. So any change to walkability or availability after the search goes unnoticed for the rest of the trip.

The finder has everything it needs to fix this by itself, except the goal. `setStartAndGoal` only keeps the result, so I will keep the goal of the last search in a field. I will move the search body into a private `search(start, goal)` that clears and refills `path`. The public method then stores the goal and delegates, so it behaves exactly as now. `HelperActor` checks `getFinalPathLength() > 0` right after `setStartAndGoal`, and that check sees the same value as before.

In `getNextTile` I compute `nextIndex` as `path.indexOf(current) + 1`. This covers the old cases in one expression: a `current` that is not on the path gives 0, the start being the usual such case, and the last tile gives `path.size()`, which returns null as before. Before returning `path.get(nextIndex)`, I check that every tile from `nextIndex` to the end can still be stepped on. If one cannot, I search again from `current` to the stored goal and return the first tile of the new path, or null if there is none.

I considered checking only the next tile, since that is the only one the actor is about to enter. But then a blocked tile further ahead is only found when the actor is right in front of it. By then it may have walked into a dead end, and the detour from there can be much longer than one taken earlier. Checking the whole rest of the path costs one `canStepOn` per remaining tile per step. That is small next to the search itself and needs no bookkeeping about which tiles changed. The other option, searching afresh on every call, would cost a full breadth-first search per step and could switch between equally short routes from one step to the next, so I keep the old path while it is clear.

Searching from `current` reuses the existing rule that the start tile may be blocked. That matters for ships, whose own tile is probably not "available" while they occupy it. The check starts at `nextIndex`, so the actor's own tile is never tested either. Another ship sitting on a tile ahead does count as blocking, which is what should send a ship around it. If the goal itself becomes blocked, the check fails at the last tile. `search` then returns at once because `canStepOn(goal)` is false, `path` is empty, and `getNextTile` returns null, so the actor stops instead of moving onto a tile it cannot enter.

Some edge cases. When `current` is null, the old code returned `path.get(0)`. A search from null would find nothing, so I only reroute when `current` is non-null and otherwise keep the old answer. When `current` is the goal itself, it is the last tile of the path, so null comes back before any check. When `current` is off the path and the path is blocked, the new search starts from where the actor really stands, which is better than the old `path.get(0)`, a tile that may not even be next to it.

Take an example. The test walks from `tile(0, 0)` to `tile(4, 0)` over a path of 12 steps. Suppose that afterwards the sixth tile of the path, `path.get(5)`, stops being walkable. Today, calling `getNextTile` with `path.get(2)` returns `path.get(3)`, and two steps later the call with `path.get(4)` returns the blocked `path.get(5)`. With the change, the call with `path.get(2)` finds that `path.get(5)` fails `canStepOn` and searches again from `path.get(2)` to `tile(4, 0)`. It returns the first tile of the detour, and `getFinalPathLength` now reports the detour's length. If no detour exists, the call returns null and the length becomes 0. When nothing changes between calls, the outputs are exactly the old ones.

Three comments become wrong and need fixing. The class comment has to say that paths are checked again while being followed. `getFinalPathLength` now describes the current path, possibly after a new search, rather than the one first found. The `getNextTile` comment has to cover the new search and what a null result means.

A test should pin down several things. Following a path over an unchanged grid gives the same tiles as before. Making a tile ahead unwalkable midway makes `getNextTile` return a tile that can be stepped on, and the new path does not contain the blocked tile. Blocking the goal makes `getNextTile` return null and `getFinalPathLength` return 0. Asking from the start tile, which is not on the path, still starts the walk at the first tile.

@@ -13,13 +13,18 @@
  * Shortest walking paths over the tile grid, for helpers (land) and ships (water). A tile can be
  * stepped on when its type is like the finder's type and it is walkable (land) or free (other
  * types); steps go to the four neighbours along the iso axes. The start tile may itself be
- * blocked (an actor can always leave the tile it stands on).
+ * blocked (an actor can always leave the tile it stands on). The world can change while an actor
+ * is under way, so the rest of the path is checked each time the next tile is asked for; when a
+ * tile on it can no longer be stepped on, a new path to the same goal is searched from the
+ * actor's tile.
  */
 public class PathFinder {
 
     private final TileActor.TileType tileType;
     /** The found path, start excluded, goal last; empty when there is none. */
     private final List<TileActor> path = new ArrayList<TileActor>();
+    /** The goal of the last search, kept so that a blocked path can be searched again. */
+    private TileActor goal;
 
     public PathFinder(TileActor.TileType tileType) {
         this.tileType = tileType;
@@ -27,6 +32,12 @@
 
     /** Finds the shortest path from start to goal (breadth-first search), replacing the last one. */
     public void setStartAndGoal(TileActor start, TileActor goal) {
+        this.goal = goal;
+        search(start, goal);
+    }
+
+    /** Fills the path with the shortest way from start to goal, or leaves it empty. */
+    private void search(TileActor start, TileActor goal) {
         path.clear();
         if (start == null || goal == null || start == goal || !canStepOn(goal)) {
             return;
@@ -52,21 +63,39 @@
         }
     }
 
-    /** The tile after current on the path (the first one if current is the start), or null. */
+    /**
+     * The tile after current on the path (the first one if current is the start or not on it), or
+     * null. When a tile still ahead can no longer be stepped on, the path is first searched again
+     * from current to the same goal; null then means the goal cannot be reached any more.
+     */
     public TileActor getNextTile(TileActor current) {
         if (path.isEmpty()) {
             return null;
         }
-        int index = path.indexOf(current);
-        if (index < 0) {
-            return path.get(0);
+        int nextIndex = path.indexOf(current) + 1;
+        if (nextIndex >= path.size()) {
+            return null;
         }
-        return index + 1 < path.size() ? path.get(index + 1) : null;
+        if (current != null && !isClearFrom(nextIndex)) {
+            search(current, goal);
+            return path.isEmpty() ? null : path.get(0);
+        }
+        return path.get(nextIndex);
     }
 
-    /** Number of steps of the found path; 0 when there is none. */
+    /** Number of steps of the current path, after any new search on the way; 0 when there is none. */
     public int getFinalPathLength() {
         return path.size();
+    }
+
+    /** Whether every tile of the path from index on, the goal included, can still be stepped on. */
+    private boolean isClearFrom(int index) {
+        for (int i = index; i < path.size(); i++) {
+            if (!canStepOn(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean canStepOn(TileActor tile) {
